When writing a server status fails part-way, the next status written to XML can start with bytes left over from the failed one. The element then holds binary data that does not describe its own status, and a reader would misread it. Each element should contain only the bytes of the status being written, whatever happened to earlier writes. Output after successful writes must not change.

writeBody opens the element, resets outputBuffer, lets the serializer write into outputStream, flushes that stream and embeds the buffer's contents. The comment on the reset says it keeps bytes from an earlier write out of this element, but the comment on the flush admits that the stream can hold bytes of its own. The reset only clears what has already reached the buffer. If writeStatusWithLookup throws, the flush after it is skipped, so whatever the stream holds stays there. The next call resets the buffer, and its own flush then pushes the old bytes out ahead of the new ones.

Take a failed write that leaves 01 02 held in the stream, followed by a status that serializes to 0A 0B 0C. Under the present lines the buffer is emptied, the new bytes queue behind the old ones, and the element embeds 01 02 0A 0B 0C. With the stream drained into the buffer before the reset, 01 02 lands in the buffer and is discarded, and the element embeds 0A 0B 0C. After a successful write the stream has already been flushed, so the extra flush has nothing to move and the element gets the same bytes as today.

I could instead flush in a finally block around the serializer call. That would clean up after this method's own failures, but the buffer is described as shared, so another writer could probably leave bytes behind too. Draining at the start covers both cases and cannot mask the exception the serializer throws. Since the order of drain, reset, write, flush and copy is what makes the result correct, I put the sequence in one small private method that returns the bytes, and writeBody is left with the element alone. The header comment describes the sequence as well, so it has to mention the drain.

I keep the start tag ahead of serialization. The serializer also receives xmlWriter.getOutput(), and if it writes there, serializing before the tag is opened would move that output. A failing serializer therefore still leaves the element open and its exception still reaches the caller, as now. One assumption to check is that outputStream adds no preamble when it is created, because the first drain would discard one. A plain buffering or data stream over the buffer has none.

A test should make the first write fail after a few bytes have gone into the stream but before any flush, then write a second status through the same event and compare the embedded bytes with those from a fresh event holding the same values. The stream has to buffer for the test to mean anything, since otherwise the reset alone already clears the leftovers. A second case should write twice successfully and check that both elements carry identical bytes.

@@ -1,9 +1,10 @@
 /*
  * An event carrying a server id, a logical timestamp, a map from group keys to permission records,
  * and an allow-all flag, serialized by FullPermissionsSerializer. XML output wraps the
- * serializer's binary form in an element named after the type. writeBody resets the shared output
- * buffer, writes the status through the serializer, flushes the stream and embeds the bytes, and
- * readBody reads that binary form back. toDebugString renders every field and lists the groups
+ * serializer's binary form in an element named after the type. writeBody embeds the bytes that
+ * serializeStatus returns: it drains the stream, resets the shared output buffer, writes the status
+ * through the serializer, flushes the stream and copies the buffer. readBody reads that binary form
+ * back. toDebugString renders every field and lists the groups
  * sorted by key.
  */
 package server;
@@ -55,15 +56,22 @@
         final String typeName = this.getSerializer().getTypeName();
         xmlWriter.startTag(typeName);
         xmlWriter.closeStartTag();
-        // The reset keeps bytes from an earlier write out of this element.
+        xmlWriter.writeBytes(this.serializeStatus(xmlWriter));
+        xmlWriter.endTag(typeName);
+    }
+
+    private byte[] serializeStatus(final XmlWriter xmlWriter) throws IOException {
+        // A write that failed part-way can leave bytes held by the stream, where the reset does not
+        // reach them. Flushing first moves them into the buffer, so the reset discards them too.
+        this.outputStream.flush();
+        // The reset keeps bytes from an earlier write out of the returned array.
         this.outputBuffer.reset();
         this.getSerializer().writeStatusWithLookup(this, this.outputStream,
                                  xmlWriter.getOutput());
         // Flushing moves any bytes still held by the stream into the buffer before the buffer is
         // copied.
         this.outputStream.flush();
-        xmlWriter.writeBytes(this.outputBuffer.toByteArray());
-        xmlWriter.endTag(typeName);
+        return this.outputBuffer.toByteArray();
     }
 
     public String toDebugString() {
